When the top bar of a running PK game is given a different opponent, that side keeps showing the former player's portrait, name and sex icon until info for the new one arrives. An emotion bubble that was open for the former player can also stay open. Players then see the wrong person, which is misleading in a two-person match.

A side whose uid changes, including to no player, should show nothing of the former player until the new player's info is applied. A side that keeps its uid must not flicker, a first fill should look as it does now, and mic icons should keep following turns only. Left and right should share one set of display rules.

The bar decides what to show by comparing uids. setBaseInfo writes portrait, name and sex icon into whichever half matches person.uid, and emotionStart and emotionEnd switch the bubble of the half that matches from. setUid, on the other hand, begins by storing the two new uids and does nothing to the views that still carry the previous player.

That is the cause of the stale display. The views are only written when info for a matching uid reaches setBaseInfo, and a null person returns at once. If the new opponent has no info yet, nothing overwrites the old data. The name under the right portrait then belongs to someone who is no longer in the match.

The bubble has a sharper version of the same problem. Suppose the sides are 100 and 200, and 200 has an emotion running, so the right bubble is VISIBLE. Then setUid(100, 300) arrives. When the emotion of 200 finishes, emotionEnd(200) compares 200 with 100 and with 300, matches neither, and returns without hiding anything. The bubble stays open until some emotion of 300 ends.

So the moment to clean up is the change of uid, before the new values are stored. At that point setUid still knows both the old and the new uid of each half, and a plain comparison tells whether the half gets another player. If the uid is the same, I leave the half alone, so repeating a call with the same pair causes no visible change.

With the new lines the same example goes differently. setUid(100, 300) finds 100 equal to the stored left uid and skips the left half. It finds 300 different from 200, hides the right bubble and, because that half has shown a player's info, makes the portrait, name and sex icon INVISIBLE. The late emotionEnd(200) is still ignored, but now there is nothing left to hide. When info for 300 reaches setBaseInfo, the three views are filled and made VISIBLE again.

I considered writing the cleanup twice, once per side, in the style of the present code. But setBaseInfo already holds two copies of the same eight or so lines that differ only in Left and Right, and the emotion and mic methods repeat the pattern. Yet another pair of copies makes it easy for the sides to drift apart. A small private class that holds the five views of one half and knows how to fill, clear and switch them gives both sides the same rules, and it gives the clearing code an obvious home beside the filling code.

I keep mLeftUid and mRightUid as they are instead of moving them into that class. The wrapper setup in setUid reads them, and the gift point lookup probably does as well, so moving them would spread the change into code that has no problem. One lookup from uid to half, checking the left first, replaces the repeated comparisons. That order matters: today, if both halves hold the same uid, only the left is filled, and the comment on setBaseInfo says so.

For the blank look I prefer INVISIBLE to GONE. An invisible view keeps its size and position, so the layout of the bar does not shift. It matters for gifts too: the activity asks for getGiftAnimPoints, and the class comment says these are window coordinates between the two avatars. A portrait that is GONE could lose its place, while an invisible one remains laid out. Passing an empty portrait to setHeadData would be another route, but what it draws in that case would still have to be checked, and I would rather not depend on it.

The first fill needs care. Before any info is applied, the views show whatever the layout gives them, probably some neutral placeholder. If the bar first receives a local uid and 0, and later the real opponent, clearing without a condition would hide that placeholder where today it stays. So each half remembers whether it has shown a player's info, and only then are the three views hidden. The bubble is closed on any change of uid, without this condition, since a bubble can be open for a player whose info never came.

A change to 0 counts as a change too. If the right half shows 200 and the call passes 0, there is no player there, and keeping the face of 200 would be the same mistake. A later call with 200 compares against 0, clears again with nothing left to hide, and the half comes back as soon as info for 200 is applied. If that info is already cached, the class comment says setUid applies it itself, so hiding and showing happen within one call and no blank frame should be drawn.

The mic icons I deliberately leave out of the clearing. They follow whose turn it is, which onUpdateHeadMicStatus receives as isMyTurn and isOtherTurn, and not who the person is. If a turn update came shortly before setUid, forcing the icon to closed would erase a correct state. The method itself moves onto the shared lookup with the same outcome: the half of the local uid takes isMyTurn, the opposite half takes isOtherTurn, and with no match both stay as they are.

The two helper objects must exist before the bar can receive anything. They are built from the bound fields, so they come after ButterKnife.bind, and I place them before the addObserver call so that a notification finds them ready. The bound fields keep their names and types because the view binding refers to them. The signature of setUid stays too; the activity passes its own uid first, so in practice it is the right half that changes.

The emotion wrapper keeps its handling of uids. Its map may still contain the former opponent, as the class comment implies by saying later calls only add missing uids. With the bubble hidden at the change and callbacks for 200 matching no half, such leftovers no longer open or hold open a bubble on this bar. How the wrapper treats its own views for an old uid is a separate question that I do not take up here.

A test should pin down the sequence with 100, 200 and 300: fill the right half for 200, open its bubble, change to 300 without info, and expect the bubble GONE and portrait, name and sex icon INVISIBLE while the left half is untouched. Then apply info for 300 and expect all three VISIBLE with the new name. It should also check that repeating the same pair hides nothing, that an unfilled half keeps its initial look when it gets its first player, that a change to 0 blanks a filled half, and that the mic images are not altered by setUid.

@@ -1,7 +1,8 @@
 /*
  * Shows the two PK players side by side at the top of the game, each with an avatar, name, sex
  * icon, mic status and an emotion bubble, keyed by uid. setUid records which uid sits on which
- * side. Once both uids are positive it builds a BaseEmotionWrapper that maps each uid to its
+ * side and blanks a side whose player changes, until info for the new one arrives. Once both
+ * uids are positive it builds a BaseEmotionWrapper that maps each uid to its
  * emotion icon and text, and later calls add any uids it lacks. Person info is applied from the
  * PersonModel cache in setUid and again from user-info notifications. The emotion callbacks show
  * and hide the matching bubble, and getGiftAnimPoints gives window coordinates for a gift
@@ -82,6 +83,13 @@
      */
     private BaseEmotionWrapper mEmotionWrapper;
 
+    /**
+     * The views of each half, built in init once the fields above are bound.
+     */
+    private PlayerSide mLeftSide;
+
+    private PlayerSide mRightSide;
+
     public PKGameTopBar(Context context) {
         this(context, null);
     }
@@ -98,6 +106,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.p12_pk_game_top_bar_widget, this, true);
         ButterKnife.bind(this);
+        mLeftSide = new PlayerSide(mLeftPortrait, mLeftName, mLeftSex, mLeftEmotionView, leftHeadMicStatus);
+        mRightSide = new PlayerSide(mRightPortrait, mRightName, mRightSex, mRightEmotionView, rightHeadMicStatus);
         NotificationCenter.INSTANCE.addObserver(this);
     }
 
@@ -105,9 +115,16 @@
      * Example: setUid(100, 0) builds no wrapper, and a later setUid(100, 200) builds it with both
      * players. After that, setUid(100, 300) adds only 300, because 100 is already contained. The
      * cast requires the view's context to be a MakeFriendsActivity, or a ClassCastException is
-     * thrown.
+     * thrown. A side whose uid changes is cleared of its former player first; a side that keeps
+     * its uid is left as it is.
      */
     public void setUid(long leftUid, long rightUid){
+        if(leftUid != mLeftUid) {
+            mLeftSide.clearPlayer();
+        }
+        if(rightUid != mRightUid) {
+            mRightSide.clearPlayer();
+        }
         mLeftUid = leftUid;
         mRightUid = rightUid;
         if(mEmotionWrapper == null && mLeftUid > 0 && mRightUid > 0){
@@ -142,22 +159,9 @@
         if(person == null){
             return;
         }
-        if(person.uid == mLeftUid) {
-            mLeftPortrait.setHeadData(person.portrait, person.uid);
-            mLeftName.setText(person.nickname);
-            if(person.sex == Types.TSex.EMale) {
-                mLeftSex.setImageResource(R.drawable.ww_b_boy_icon);
-            } else {
-                mLeftSex.setImageResource(R.drawable.ww_b_girl_icon);
-            }
-        } else if(person.uid == mRightUid) {
-            mRightPortrait.setHeadData(person.portrait, person.uid);
-            mRightName.setText(person.nickname);
-            if(person.sex == Types.TSex.EMale) {
-                mRightSex.setImageResource(R.drawable.ww_b_boy_icon);
-            } else {
-                mRightSex.setImageResource(R.drawable.ww_b_girl_icon);
-            }
+        PlayerSide side = sideOf(person.uid);
+        if(side != null) {
+            side.showInfo(person);
         }
     }
 
@@ -203,19 +207,29 @@
      * A uid on neither side is ignored.
      */
     private void emotionStart(long from){
-        if(from == mLeftUid) {
-            mLeftEmotionView.setVisibility(VISIBLE);
-        } else if(from == mRightUid){
-            mRightEmotionView.setVisibility(VISIBLE);
+        PlayerSide side = sideOf(from);
+        if(side != null) {
+            side.setEmotionVisible(true);
         }
     }
 
     private void emotionEnd(long from){
-        if(from == mLeftUid) {
-            mLeftEmotionView.setVisibility(GONE);
-        } else if(from == mRightUid){
-            mRightEmotionView.setVisibility(GONE);
-        }
+        PlayerSide side = sideOf(from);
+        if(side != null) {
+            side.setEmotionVisible(false);
+        }
+    }
+
+    /**
+     * Returns the half that holds the uid, the left one if both do, or null if neither does.
+     */
+    private PlayerSide sideOf(long uid) {
+        if(uid == mLeftUid) {
+            return mLeftSide;
+        } else if(uid == mRightUid) {
+            return mRightSide;
+        }
+        return null;
     }
 
     /**
@@ -260,12 +274,73 @@
     @Override
     public void onUpdateHeadMicStatus(boolean isMyTurn, boolean isOtherTurn) {
         long myUid = VLApplication.instance().getModel(PersonModel.class).myUid();
-        if (mLeftUid == myUid) {
-            leftHeadMicStatus.setImageResource(isMyTurn ? R.drawable.ww_speaker_open_header : R.drawable.ww_speaker_close_header);
-            rightHeadMicStatus.setImageResource(isOtherTurn ? R.drawable.ww_speaker_open_header : R.drawable.ww_speaker_close_header);
-        } else if (mRightUid == myUid) {
-            rightHeadMicStatus.setImageResource(isMyTurn ? R.drawable.ww_speaker_open_header : R.drawable.ww_speaker_close_header);
-            leftHeadMicStatus.setImageResource(isOtherTurn ? R.drawable.ww_speaker_open_header : R.drawable.ww_speaker_close_header);
+        PlayerSide mySide = sideOf(myUid);
+        if(mySide != null) {
+            PlayerSide otherSide = mySide == mLeftSide ? mRightSide : mLeftSide;
+            mySide.setMicOpen(isMyTurn);
+            otherSide.setMicOpen(isOtherTurn);
+        }
+    }
+
+    /**
+     * The views of one half of the bar. It does not know its uid; sideOf does that mapping.
+     */
+    private static class PlayerSide {
+        private final PKDecorateHead portrait;
+        private final TextView name;
+        private final ImageView sex;
+        private final PKGameEmotionView emotionView;
+        private final ImageView micStatus;
+
+        /**
+         * True while a player's info is shown; until then the layout's own look is left alone.
+         */
+        private boolean hasInfo;
+
+        PlayerSide(PKDecorateHead portrait, TextView name, ImageView sex, PKGameEmotionView emotionView, ImageView micStatus) {
+            this.portrait = portrait;
+            this.name = name;
+            this.sex = sex;
+            this.emotionView = emotionView;
+            this.micStatus = micStatus;
+        }
+
+        void showInfo(Types.SPersonBaseInfo person) {
+            portrait.setHeadData(person.portrait, person.uid);
+            name.setText(person.nickname);
+            if(person.sex == Types.TSex.EMale) {
+                sex.setImageResource(R.drawable.ww_b_boy_icon);
+            } else {
+                sex.setImageResource(R.drawable.ww_b_girl_icon);
+            }
+            setInfoVisibility(VISIBLE);
+            hasInfo = true;
+        }
+
+        /**
+         * Closes the bubble and hides the info. INVISIBLE rather than GONE keeps the portrait in
+         * place for getGiftAnimPoints. The mic icon follows turns, not players, so it stays.
+         */
+        void clearPlayer() {
+            setEmotionVisible(false);
+            if(hasInfo) {
+                setInfoVisibility(INVISIBLE);
+                hasInfo = false;
+            }
+        }
+
+        private void setInfoVisibility(int visibility) {
+            portrait.setVisibility(visibility);
+            name.setVisibility(visibility);
+            sex.setVisibility(visibility);
+        }
+
+        void setEmotionVisible(boolean visible) {
+            emotionView.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        void setMicOpen(boolean open) {
+            micStatus.setImageResource(open ? R.drawable.ww_speaker_open_header : R.drawable.ww_speaker_close_header);
         }
     }
 
